The handler for server call states is hard to follow. Replaying buffered SDP and signaling messages for an answered outgoing call is written inline as an anonymous task, buried deep inside the 200 case of the switch. The hangup check also lists 486 and 603 separately even though both are already covered by the 400-and-above test. Please make this logic easier to read without changing any behaviour.

Today the replay for an answered outgoing call is written entirely inside the anonymous Runnable in the 200 branch. That body builds the key from callId and deviceId, applies any pending SDP from pendingSdpMessages, and removes that SDP only when parsing and handleSdp succeed. It then drains the queue in pendingMessageQueues if milatroCall.hasQueuedMessages is true. All of this sits five or six levels deep inside handle, mixed with the state mapping. Separately, the final hangup test reads code == 486 || code == 603 || code >= 400. The first two operands can never decide the result, because 486 and 603 already satisfy code >= 400. That makes the test look as if those codes needed special handling when they do not.

I'll move the replay body into a private static method of the handler, replayPendingMessages, which takes the client, the key, the call and the media controller. The Runnable then shrinks to a single call that passes callId + deviceId. I'm keeping the Runnable and the client.scheduler.execute call rather than inlining the work, because the replay must still run as a separate scheduler task and not on the calling thread. The key is still computed inside run(), so it is formed at the same moment as before. The captured mediaController is passed through, so the existing comment about using the controller captured above stays true. The hangup condition collapses to code >= 400. Its comment already says that every code of 400 or more, including 486 and 603, leads to hangup, so the comment stays accurate.

Behaviour must be identical. The method keeps the exact order: SDP first, then queued messages. It removes the SDP only after handleSdp returns without a JSONException. It keeps the skip-and-continue handling of unparsable queued messages. I'm deliberately not adding a null check on the queue. If hasQueuedMessages is true but no queue is stored under the key, the present code probably throws a NullPointerException inside the task, and that stays as it is, since this is only a restructuring. deviceId and milatroCall are both assigned once, so they remain effectively final for the anonymous class, just as they are today.

Some examples. An outgoing call with callId "c1" answered with code 200 and deviceId "d2" replays under the key "c1d2" before and after the change. With no deviceId, the key is just "c1". Code 486 reports BUSY to the listener and then hangs up under both the old and new conditions. Code 480 hangs up in both. Code 399 hangs up in neither, because it fails every operand of the old test and also fails code >= 400.

A test should pin down three things. First, a 200 on an outgoing call with a buffered SDP and two queued messages calls handleSdp before handleMessage, in queue order, and removes the SDP entry. Second, a malformed SDP stays in pendingSdpMessages. Third, 486, 603 and 480 each call hangup after the listener has been notified, while 183 and 399 do not.

@@ -89,37 +89,7 @@
                         public void run() {
                           // Example: callId "c1" with deviceId "d2" gives the key "c1d2"; an
                           // absent deviceId gives just "c1".
-                          String key = callId + deviceId;
-                          // The buffered SDP is applied before the queued messages, and it is
-                          // removed from pendingSdpMessages only when parsing and handleSdp throw
-                          // no JSONException; a failure leaves it stored.
-                          SignalMessage pendingMessage = client.pendingSdpMessages.get(key);
-                          if (pendingMessage != null) {
-                            try {
-                              JSONObject payload = new JSONObject(pendingMessage.data);
-                              mediaController.handleSdp(milatroCall, payload);
-                              client.pendingSdpMessages.remove(key);
-                            } catch (JSONException e) {
-                              e.printStackTrace();
-                            }
-                          }
-
-                          // handle the signaling messages queued for this call and device
-                          if (milatroCall.hasQueuedMessages) {
-                            LinkedBlockingQueue<SignalMessage> queue = client.pendingMessageQueues.get(key);
-
-                            // The queue is drained completely; a message whose data fails to parse
-                            // is printed and skipped, and polling continues with the next one.
-                            while (!queue.isEmpty()) {
-                              SignalMessage signalMessage = queue.poll();
-                              try {
-                                JSONObject payload = new JSONObject(signalMessage.data);
-                                mediaController.handleMessage(payload);
-                              } catch (JSONException e) {
-                                e.printStackTrace();
-                              }
-                            }
-                          }
+                          replayPendingMessages(client, callId + deviceId, milatroCall, mediaController);
                         }
                       });
                     }
@@ -146,7 +116,7 @@
 
                 // Every code of 400 or more, including 486 and 603, leads to hangup, which runs
                 // after the listener has seen BUSY or ENDED.
-                if (code == 486 || code == 603 || code >= 400) {
+                if (code >= 400) {
                     milatroCall.hangup();
                 }
             }
@@ -154,4 +124,38 @@
             e.printStackTrace();
         }
     }
+
+    private static void replayPendingMessages(MilatroClient client, String key, MilatroCall milatroCall,
+                                              MediaController mediaController) {
+        // The buffered SDP is applied before the queued messages, and it is removed from
+        // pendingSdpMessages only when parsing and handleSdp throw no JSONException; a failure
+        // leaves it stored.
+        SignalMessage pendingMessage = client.pendingSdpMessages.get(key);
+        if (pendingMessage != null) {
+            try {
+                JSONObject payload = new JSONObject(pendingMessage.data);
+                mediaController.handleSdp(milatroCall, payload);
+                client.pendingSdpMessages.remove(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // handle the signaling messages queued for this call and device
+        if (milatroCall.hasQueuedMessages) {
+            LinkedBlockingQueue<SignalMessage> queue = client.pendingMessageQueues.get(key);
+
+            // The queue is drained completely; a message whose data fails to parse is printed
+            // and skipped, and polling continues with the next one.
+            while (!queue.isEmpty()) {
+                SignalMessage signalMessage = queue.poll();
+                try {
+                    JSONObject payload = new JSONObject(signalMessage.data);
+                    mediaController.handleMessage(payload);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
